The file details binding only hands out its views. Every screen that fills it has to remember on its own that the spinner and the content swap places, and that a file without a description must lose the divider as well as the text. Forgetting one half leaves a spinner over finished details or a stray line above nothing. The binding should offer one step that puts the screen into its loading state, and one that fills in name, date and description and reveals them. Blank dates and descriptions, whitespace included, should take no space. The image preview stays with the caller, and the existing fields keep working.

Today this class is a holder of views. Its header says it looks them up under a root and keeps them for the screen to fill, and the fields are public and final, so every rule about how the views belong together lives with whoever does the filling. That works, but nothing in the fields says that content and the progress bar are alternatives, or that descriptionDivider has no reason to be there once the description is gone.

The need shows in how the binding is used. The state handler under app.fileDetails.support sets progressBar to GONE and content to VISIBLE for one state, and the reverse for the other. It also picks up descriptionText and descriptionDivider side by side, probably to show or hide them together. Those are pairs of calls where each half is legal alone and wrong alone, and the compiler cannot help anyone who writes only one.

The binding is the right home for these pairs, because it is the only type that already knows all the views involved. I want two public methods on it: showLoading, which hides content and shows the spinner, and showDetails, which takes the name, the date line and the description, writes them, and then swaps the spinner for content. Two named states read better at the call site than a boolean setter, and the second state needs data that the first one does not have.

I considered a separate helper class wrapped around the binding. It would hold nothing but a reference to the binding, and each screen would need to know about both objects. I also considered exposing smaller pieces, such as one method for the description and another for the spinner. That would still leave the caller to put them in order, which is the chore I am trying to remove.

Take a file whose description is an empty string. With only the fields, a caller who writes "" to descriptionText and reveals content gets an empty text view and a divider that keeps whatever visibility it had, normally a visible line with nothing to separate. With showDetails the same "" makes both descriptionText and descriptionDivider GONE. A description of "Signed copy" makes both VISIBLE again, which matters when one screen shows a described file after an undescribed one.

Whitespace deserves the same treatment. A description of three spaces is not empty by length, so a plain emptiness check would keep the divider and show a blank line. I measure the trimmed length with TextUtils instead, which gives 0 for three spaces and hides both views. The method throws on null, so the null check has to come before it; a null description then counts as no description. A non-breaking space still counts as text, and I accept that, since it is rare and trimming it would need a rule of its own.

The date gets the same rule as the description, because a file without a known modification date has nothing worth a line on screen. The name does not: a details screen without its file name is a fault in the data, and hiding the view would disguise it, so it is written and its visibility is left alone. All three parameters are CharSequence, so a caller can pass styled text, and the date arrives already worded. Formatting it needs a locale and a pattern, and those belong to the screen.

The image preview is the one view I deliberately keep out. Its picture most likely arrives separately from the texts, and whether it should be visible depends on the file type and on that load. If showDetails hid or cleared it, it could wipe out an image that a caller had just set. The consequence is that a caller who reuses the screen for another file must still replace the old picture. I say so on the field and in the header so nobody assumes otherwise.

Order inside showDetails matters a little. The texts and their visibility are settled before content becomes visible, so the method never reveals a half-filled block, even to something that reacts to the visibility change. showLoading leaves the old texts in place: they sit inside a hidden block, and the next showDetails overwrites all of them.

Compatibility is simple, since the fields keep their names and types. The handler that sets progressBar and content directly goes on doing so with the same effect, and it can move to the new methods later. Mixing the two styles is safe because the methods keep no state of their own; they only set visibilities and text on the same views. What does need attention is the prose: the header, the class comment and the comments on content and the divider should describe the pairing, so that someone reading a field finds the methods.

A test should inflate the layout and check four things. After showLoading, content is GONE and progressBar VISIBLE, and after showDetails the reverse. A description of "", of three spaces and of null each hides both the text and the divider. A real description following a blank one brings both back, and the date obeys the same rule. Finally, a drawable and a visibility set on imagePreview beforehand survive both calls.

@@ -1,11 +1,14 @@
 /*
  * Looks up the file details views under a given root and holds them for the screen to fill.
+ * showLoading and showDetails switch between the screen's two states and keep the views that belong
+ * together in step; neither of them touches the image preview.
  * inflate inflates without attaching, adds the root to the parent only when asked, and hands it to
  * bind. bind resolves seven ids in a fixed order and throws on the first missing one, so the array
  * order must stay in step with the constructor's casts.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * View binding for the file details content (activity_file_details_view_content): the file's name,
- * date, image preview and description, and the spinner shown while the details load.
+ * date, image preview and description, and the spinner shown while the details load. The views can
+ * be set one by one, or through {@link #showLoading} and {@link #showDetails}.
  */
 public final class ActivityFileDetailsViewContentBinding implements ViewBinding {
   /**
@@ -28,14 +32,17 @@
    */
   public final View rootView;
 
+  /** Everything but the spinner; {@link #showLoading} and {@link #showDetails} swap the two. */
   public final View content;
 
   public final TextView fileName;
 
   public final TextView modifiedDate;
 
+  /** Left to the caller: its picture and visibility are never changed by this class. */
   public final ImageView imagePreview;
 
+  /** Belongs to the description; {@link #showDetails} hides it when there is none. */
   public final View descriptionDivider;
 
   public final TextView descriptionText;
@@ -64,6 +71,44 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner in place of the details. Texts set earlier stay in their hidden views until
+   * the next {@link #showDetails} overwrites them.
+   */
+  public void showLoading() {
+    content.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills in the texts of a file and shows the details in place of the spinner.
+   *
+   * @param name the file's name; its view is never hidden
+   * @param modified the date line, already worded for display; a blank one hides the date
+   * @param description the description; a blank one hides both its text and the divider
+   */
+  public void showDetails(CharSequence name, CharSequence modified, CharSequence description) {
+    fileName.setText(name);
+    setTextOrHide(modifiedDate, modified);
+    boolean hasDescription = setTextOrHide(descriptionText, description);
+    descriptionDivider.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    // Revealed last, once every text is in place.
+    progressBar.setVisibility(View.GONE);
+    content.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the text and shows the view, or hides the view when the text is null or only whitespace.
+   * Returns whether the view is shown.
+   */
+  private static boolean setTextOrHide(TextView view, CharSequence text) {
+    // getTrimmedLength does not accept null, so that case is settled first.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   public static ActivityFileDetailsViewContentBinding inflate(LayoutInflater inflater,
